Starting a download looks up its entry by exact URL equality, while progress updates match by info hash. If the URL's parameter order or hash case differs from the stored magnet, the session silently starts on the first download. Both lookups should match the same way.

Two loops in this service walk Global.GDownloads looking for a download, and both fall back to download_index when nothing matches. The one in onHandleIntent compares getMagnetUri() to the parsed URL with Uri.equals, which is exact string equality. The one in publishResults compares infoHash of each entry against infoHash of the status's magnet. So the same download can be found by the second loop and missed by the first. When the first loop misses, onHandleIntent puts this service as listener on the entry at download_index and calls start on that entry's session. That is the wrong download, and nothing reports it.

I want one lookup, used in both places, that matches by info hash. infoHash already reads the btih value wherever it stands among the parameters and upper-cases it, so it is the more forgiving test. Two URIs that are exactly equal also give equal hashes, so every URL that matches today keeps matching. I considered a helper that takes the matching rule as a parameter so the exact test could stay. That would only move the inconsistency into a parameter, and the comment in onHandleIntent already points out the difference. The helper keeps the current loop shape: it does not break, so the last matching entry wins, and it starts from a local copy of download_index.

Take a stored magnet "magnet:?xt=urn:btih:abc1&dn=x" at index 1 and a start URL "magnet:?dn=x&xt=urn:btih:ABC1". Today Uri.equals is false for every entry, so index stays at download_index, 0, and the wrong session starts. With the shared lookup, both sides hash to "ABC1", so index is 1. In publishResults nothing changes, because the same loop moves into the helper unchanged.

One edge case: a URL that has no "urn:btih:" at all. indexOf returns -1 there, so infoHash compares upper-cased text from position 8 onward. Two such URLs that differ only in case or in their first characters would now match where exact equality did not. This is the same leniency publishResults already has. A test should pin down the reordered-parameter and mixed-case starts, and check that the broadcast path still picks the same entry as before.

@@ -49,15 +49,9 @@
             // An intent without extras throws here and, like any failure below, ends in the toast.
             torrentUri = intent.getExtras().getString(Key_Url);
             Uri uri = Uri.parse(torrentUri);
-            int index = download_index;
-            // Exact Uri equality, unlike the hash match in publishResults; the loop does not
-            // break, so the last equal entry wins, and with none equal the index stays
-            // download_index.
-            for(int i=0; i<Global.GDownloads.size(); i++){
-                if(Global.GDownloads.get(i).getMagnetUri().equals(uri)){
-                    index = i;
-                }
-            }
+            // Same info hash match as publishResults, so a URL that differs only in parameter
+            // order or hash case still finds its download.
+            int index = downloadIndexOf(uri);
             Global.GDownloads.get(index).getGTorrentSession().setListener(this);
             Global.GDownloads.get(index).getGTorrentSession().start(this, uri);
         }catch (Exception ex){
@@ -66,17 +60,25 @@
 
     }
 
-    private void publishResults(TorrentSessionStatus status) {
-        // Statuses whose magnet string is empty are dropped before any lookup or broadcast.
-        if(status.getMagnetUri().toString().equals("")) return;
-        // Matches downloads by the info hash part of the magnet URI
-        String magnetUriHash = infoHash(status.getMagnetUri());
+    /**
+     * Position in Global.GDownloads of the download whose info hash equals that of magnet. The
+     * loop does not break, so the last match wins; with none it is download_index.
+     */
+    private int downloadIndexOf(Uri magnet) {
+        String magnetUriHash = infoHash(magnet);
         int index = download_index;
         for(int i=0; i<Global.GDownloads.size(); i++){
             if(infoHash(Global.GDownloads.get(i).getMagnetUri()).equals(magnetUriHash)){
                 index = i;
             }
         }
+        return index;
+    }
+
+    private void publishResults(TorrentSessionStatus status) {
+        // Statuses whose magnet string is empty are dropped before any lookup or broadcast.
+        if(status.getMagnetUri().toString().equals("")) return;
+        int index = downloadIndexOf(status.getMagnetUri());
         // The status is stored before the broadcast, since the intent carries only the RESULT_OK
         // code and no status.
         Global.GDownloads.get(index).setGTorrentSessionStatus(status);
